A vector can be built from a Java float array, but there is no way to get its contents back out as one. Code that needs the values on the Java side has to loop over size() and get(i), and writing a block of values means looping over set(i, x) with no range check. We want whole-vector and sub-range copies in both directions between a vector and a Java float array. A copy that would run past the end of the vector should fail with a clear index error, so that no native element access goes out of range.

VectorFloat is a thin JNI wrapper. Apart from the constructors, every public member is native, so it carries no Java-side logic. Data can enter through the float[] constructor, whose factory VectorFloat_(float[] p) sizes the vector from the array. Data can leave only one element at a time through get(int i) or the float returned by set, or as text through toString. Callers already move between the two worlds: one builds a VectorFloat from a float[] of coefficients, and others hand vectors to optimizers and feature normalisers. Anyone who wants the numbers back as a float[] has to write the same size()/get(i) loop.

I want three public additions and one private helper. get(int off, float[] dst) fills the whole destination array from consecutive elements starting at off and returns dst. put(int off, float[] src) writes consecutive elements starting at off from the source array and returns this, the same way init does. toArray() is simply get(0, new float[size()]). The private helper checkRange(int off, int len) throws IndexOutOfBoundsException unless the range from off to off + len fits inside size().

I could add new native methods that copy the block in a single JNI call. That would mean changes in the C++ bridge as well, and this class cannot supply that code. Building on the existing native get(int), set(int, float) and size() keeps the feature entirely in Java and correct by construction. It costs one JNI crossing per element. That is the same cost a caller pays today with a hand-written loop, so nothing gets slower.

On naming, I overload get with a two-argument form, since get(int) has no competing signature. I deliberately do not overload set for arrays. A call such as set(0, null) resolves today to set(int, VectorFloat). A set(int, float[]) overload would make that call ambiguous and break code that compiles now. Naming the writer put avoids that. The existing set(int, float) and set(int, VectorFloat) keep their current resolution, and so does every constructor call, including new VectorFloat(coeffs) and new VectorFloat().

The bounds check is written as off < 0 || off > n - len, where n comes from size(). Because n and len are both non-negative, n - len cannot overflow, unlike off + len > n for a large off. A zero-length array at off == n passes and does nothing, which is the natural empty copy. Passing a null array throws NullPointerException from the length access before any native call is made. The check runs before the first element is touched, so a put that would overrun writes nothing at all rather than part of the block. The exception message carries the offset, the length and the size, so a failing caller can see which of the three is wrong.

Here is an example. Take a vector built from {1f, 2f, 3f}. Today the only way to read it back is three get calls, and the value 3 needs a call to size() to discover. With the new methods, toArray() returns {1, 2, 3}, and get(1, new float[2]) returns {2, 3}. put(0, new float[]{7f, 8f}) leaves the vector holding 7, 8, 3 and returns the same object. put(2, new float[]{7f, 8f}) throws IndexOutOfBoundsException with "offset 2, length 2, size 3" and leaves the vector unchanged. Today the same two writes done by hand with set(2, 7f) and set(3, 8f) would reach the native layer with index 3, which is probably unchecked there.

The new members sit next to their closest relatives: the array reader after get(int), put after the set overloads, toArray after size(), and the helper at the end of the class. Nothing existing changes signature, result or exception, and no comment becomes false. The class-level javadoc only says it is a simple array template, and that still holds.

A test should check several things: that toArray on a vector built from a float[] round-trips the exact values, that toArray on the default-constructed empty vector returns a zero-length array, that get and put work on an interior range, that a negative offset and a range past the end both throw IndexOutOfBoundsException, and that a rejected put leaves every element unchanged.

@@ -112,6 +112,20 @@
   public native float get(int i);
 
   /**
+   * copy consecutive elements of the vector into a Java float array
+   * @param off offset of the first element to copy
+   * @param dst destination array, filled completely
+   * @return dst
+   */
+  public float[] get(int off, float[] dst)
+  {
+    checkRange(off, dst.length);
+    for (int i = 0; i < dst.length; i++)
+      dst[i] = get(off + i);
+    return dst;
+  }
+
+  /**
    * Set the vector all values to value
    * @param x value to put in each element
    */
@@ -166,10 +180,33 @@
   public native float set(int off, VectorFloat src);
 
   /**
+   * copy a Java float array into consecutive elements of the vector
+   * @param off offset of the first element to overwrite
+   * @param src source values
+   * @return reference to this vector
+   */
+  public VectorFloat put(int off, float[] src)
+  {
+    checkRange(off, src.length);
+    for (int i = 0; i < src.length; i++)
+      set(off + i, src[i]);
+    return this;
+  }
+
+  /**
    * returns the vector size
    * @return number of element in the array
    */
   public native int size();
+
+  /**
+   * copy the whole vector into a new Java float array
+   * @return array holding every element of the vector
+   */
+  public float[] toArray()
+  {
+    return get(0, new float[size()]);
+  }
 
   /**
    * element by element difference of the vectors
@@ -198,4 +235,17 @@
    * @return reference to the initialized vector
    */
   public native VectorFloat uniform(Random r, double range);
+
+  /**
+   * check that len elements starting at off lie inside the vector
+   * @param off first element offset
+   * @param len number of elements
+   */
+  private void checkRange(int off, int len)
+  {
+    int n = size();
+    if (off < 0 || off > n - len)
+      throw new IndexOutOfBoundsException(
+        "offset " + off + ", length " + len + ", size " + n);
+  }
 };
